The text pane ignores its own border and its component orientation. Text is always drawn from the panel's top-left corner, so a border set on the pane is painted over the first line and the last characters. Wrapping uses the full panel width, so the text runs under the right border. The preferred size leaves no room for the insets. In a right-to-left layout every line is still pushed against the left edge. Wrap, size and draw the text inside the insets, and start each line at the leading edge the orientation gives.

Everything happens in `layoutText`, which serves two purposes. With `paint` false it measures the wrapped text and returns a `Dimension`. With `paint` true it draws that same text into the `Graphics2D`. Both paths begin with `y = 0`, set `wrappingWidth` to `getSize().width`, and use `computeWidth()` only while that width is still 0. In the `TextLayout` path each line is drawn at `dx`, which is a constant 0. In the fallback path each line goes through `g.drawString(drawMe, 0, ...)`. The returned size is the widest line and the accumulated `y`, each rounded up.

So the panel's coordinate space is treated as if all of it belonged to the text. For a plain `JPanel` with no border that holds, because `getInsets()` is zero. But the class is a public `JPanel` and anyone can call `setBorder` on it. When that happens the border paints over the text's corner, the wrap width includes the border's share, and the preferred size is too small by exactly the insets. A layout manager sizing from `getPreferredSize()` then crops the text by the border thickness.

The zero `dx` has a second effect. `getComponentOrientation()` is never consulted, so for a right-to-left locale each wrapped line hugs the left edge. Swing's own labels and text components put such text at the right. The `float dx = 0;` in the `TextLayout` branch looks as if a horizontal offset was meant to go there, and that is where the start position belongs.

I want one rule for the content area that both paths share. At the top of `layoutText` I read `getInsets()` once and `getComponentOrientation().isLeftToRight()` once. The baseline accumulator then starts at `insets.top` instead of 0. That moves every line down in the painting path and counts the top inset in the measuring path, so the returned height needs only `insets.bottom` added. The returned width is the widest line plus `insets.left` and `insets.right`. The text area is not bounded by the wrapping width, so the widest line is still the right measure. Only the border around it is new.

The wrap width needs more care. While the pane is unsized (`getSize().width == 0`), `computeWidth()` stays the source. It already estimates the text area from character widths and the screen, and the insets go on top of it in the returned size. Once the pane has a width, the text may only use `width - insets.left - insets.right`. If the border is thicker than the panel is wide, that value is zero or negative. Passing zero into `getLineBreakIndex` or the fallback binary search is not something I want to depend on, so I clamp it to at least 1. At a width of 1 the existing `Math.max(offset+1, ...)` guards already force progress one character at a time. I read the size into a local named `panelWidth` and not `width`. The fallback branch further down declares `final double width` in an inner block, and Java rejects an inner local that shadows an outer one.

Horizontal placement goes into a small static helper that takes the insets, the wrapping width, the line's advance and the orientation flag, and returns the x of the line start. For left-to-right it returns `insets.left`. For right-to-left it returns `insets.left + wrappingWidth - advance`, so the line ends at the inner right edge. A line can be wider than the wrap area, since a single glyph or unbreakable run is forced onto a line by the `offset+1` guard. Right-aligning that line would push its start past the left inset, so for that case the helper also returns `insets.left`. The overflow then runs off the right side, the same as in a left-to-right pane.

In the `TextLayout` branch the helper is fed `layout.getAdvance()`, the same value the measuring path already uses for `w`, which keeps painting and sizing consistent. When a line was cut at whitespace, `limit` sits on the space and the layout covers `offset` to `limit`. The trailing break space is therefore not in the advance and does not skew right alignment. The fallback branch has no `TextLayout`, so it uses the glyph-vector visual-bounds `width` it already computes, which is what it already uses for sizing. The result is rounded to an int for `drawString`, the same way `y` is rounded there.

I considered pointing the bidi base direction at the orientation with `TextAttribute.RUN_DIRECTION`. I am leaving it out. Without the attribute, `TextMeasurer` already picks each paragraph's direction from its first strong character, which orders pure Hebrew or Arabic paragraphs correctly. Forcing RTL on English messages in a right-to-left pane would move trailing punctuation to the visual left. That is a separate decision from where the line sits. The request is about placement, not glyph ordering.

Changing orientation goes through `Component.setComponentOrientation`, which fires a property change and invalidates. Nothing there repaints. The preferred size does not depend on orientation, so a revalidate may change nothing and the pane can keep showing the old alignment. I override `setComponentOrientation` to call `super` and then `repaint()`, with `java.awt.ComponentOrientation` imported for the signature. `applyComponentOrientation` calls this setter for each component, so it is covered too. Border changes need nothing, because `JComponent.setBorder` already revalidates and repaints.

A worked case: take a pane with `new EmptyBorder(5, 10, 5, 10)`, showing the single word "Hello", whose `TextLayout` advance I call A, with ascent a, descent d and leading l. Today the preferred size is (ceil(A), ceil(a+d+l)) and the word is drawn with its baseline at y = a, x = 0, inside the border's top-left strip. Under the new rule the preferred size is (ceil(A)+20, ceil(5+a+d+l)+5) and the baseline is at (10, 5+a). Once that pane is sized 300 wide, longer text wraps at 280 instead of 300.

A second case: a borderless pane 300 pixels wide with right-to-left orientation, showing a line whose advance is 120. Today it is drawn at x = 0. Now `wrappingWidth` is 300 and the line starts at 0 + 300 - 120 = 180, flush with the right edge. A line of advance 320 in that pane starts at 0 and overflows to the right, as it does today.

For existing users nothing should move. A fresh `HtmlPane` has no border, so the insets are all zero. With zero insets the start `y`, the wrap width, the returned size and a left-to-right x of 0 all reduce to today's values, except in a zero-width, non-zero-size case that cannot arise without insets. The message dialogs, the charset and option dialogs and the update notifier construct panes and add them to panels, and beyond that the message dialogs only read the text back with `getText()`. The welcome dialog's `addBordered` probably puts the border on a wrapper rather than on the pane. Whether any caller sets a border or orientation directly still has to be checked, but such a caller would only gain correct placement. `getText()`, the `text` field used by the accessible component, and the static fallback switch are untouched.

The class comment says lines wrap to fit the panel's width, which stops being exact, so I reword it to mention the insets and the leading edge. I also give `computeWidth` a comment saying it yields the text-area width without insets, since its caller now adds them.

A test should pin four things. First, that `getPreferredSize()` with an `EmptyBorder` equals the borderless size plus the insets on each axis. Second, that a sized pane with a border wraps at the inner width: text that just fits the full width but not the inner width gains a line. Third, that in right-to-left orientation painting into a `BufferedImage` leaves the left side blank and puts ink at the right inner edge. Fourth, that a border wider than the pane neither hangs nor throws.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
@@ -20,8 +22,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Non-focusable panel that draws multi-line text, wrapping lines to fit its
- * width. Font and colors are taken from a {@link javax.swing.JLabel JLabel}.
+ * Non-focusable panel that draws multi-line text, wrapping lines to fit the
+ * width inside its insets. Each line starts at the leading edge given by the
+ * component orientation, so lines are right-aligned for right-to-left
+ * orientations. Font and colors are taken from a {@link javax.swing.JLabel JLabel}.
  */
 public class HtmlPane extends JPanel {
 
@@ -78,7 +82,19 @@
     setBackground( measureLabel.getBackground() );
     setForeground( measureLabel.getForeground() );
   }
-  
+
+  @Override
+  public void setComponentOrientation(ComponentOrientation o) {
+
+    super.setComponentOrientation(o);
+    // Line positions depend on the orientation, but the preferred size does not.
+    repaint();
+  }
+  
+  /**
+   * Returns the wrapping width used before the pane has been sized. The
+   * width is for the text area only; insets are added by the caller.
+   */
   private int computeWidth()
   {
     boolean oneLine = true;
@@ -132,11 +148,18 @@
     
     final FontMetrics fm = getFontMetrics(getFont());
     final FontRenderContext frc = fm.getFontRenderContext();
-    float y = 0, w = 0;
-    float wrappingWidth = getSize().width;
-    
-    if( wrappingWidth == 0 )
+    final Insets insets = getInsets();
+    final boolean leftToRight = getComponentOrientation().isLeftToRight();
+    float y = insets.top, w = 0;
+    
+    // Wrap to the area inside the border. Before the pane has been sized,
+    // use the width computed from the text and the screen.
+    final int panelWidth = getSize().width;
+    float wrappingWidth;
+    if( panelWidth == 0 )
       wrappingWidth = computeWidth();
+    else
+      wrappingWidth = Math.max( 1, panelWidth - insets.left - insets.right );
     
     int paraStart = 0;
     for( boolean end = false; !end; )
@@ -220,9 +243,8 @@
         {
           final TextLayout layout = measurer.getLayout(offset, limit);
           y += layout.getAscent();
-          float dx = 0;
           if( paint )
-            layout.draw(g, dx, y);
+            layout.draw(g, lineStart(insets, wrappingWidth, layout.getAdvance(), leftToRight), y);
           else{
             if( layout.getAdvance() > w )
               w = layout.getAdvance();
@@ -243,7 +265,7 @@
           final double width = getFont().createGlyphVector(frc,drawMe).getVisualBounds().getWidth();
 
           if( paint )
-            g.drawString(drawMe, 0, (int)(y+.5f));
+            g.drawString(drawMe, (int)(lineStart(insets, wrappingWidth, (float)width, leftToRight)+.5f), (int)(y+.5f));
           else{
             if( width > w )
               w = (float) width;
@@ -257,11 +279,27 @@
       }
     }
     
-    return paint ? null : new Dimension( (int)Math.ceil(w), (int)Math.ceil(y));
+    // y already includes the top inset.
+    return paint ? null : new Dimension( (int)Math.ceil(w) + insets.left + insets.right,
+                                         (int)Math.ceil(y) + insets.bottom );
   }
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the x coordinate at which a line with the given advance starts.
+   * Lines begin at the left inset for left-to-right orientations and end at
+   * the right edge of the wrapping area otherwise. A line wider than the
+   * wrapping area starts at the left inset in both cases, so that it
+   * overflows on the right as it would in a left-to-right pane.
+   */
+  private static float lineStart(Insets insets, float wrappingWidth, float advance, boolean leftToRight)
+  {
+    if( leftToRight || advance >= wrappingWidth )
+      return insets.left;
+    return insets.left + wrappingWidth - advance;
   }
   
   private static int findBreakIndex(
